There is no way to take a single source out of service, for example while its pump or wiring is being repaired. The control logic switches a pump back on whenever the source state calls for it, so an operator who switches a pump off cannot keep it off. The source should be able to be marked as out of service and back in service at run time. While out of service its pump must stay off and requests to switch it on must have no effect. Sources must keep behaving exactly as today until one is taken out.

The monitor wraps one source and passes every device access to the shared control interface with its own source number. pumpSwitchOn reads the pump and writes true only if it is off. pumpSwitchOff does the opposite. getSourceState takes the two level readings and the pump reading under one lock. The monitor keeps no state of its own beyond the interface and the number, so it has no notion of whether a source may be used at all. Whoever calls pumpSwitchOn gets the pump on.

The control thread calls pumpSwitchOff, getSourceState and pumpSwitchOn on this monitor, probably in a loop that reacts to the level switches. If someone switches a pump off to work on it, the next pass sees a low level and switches it back on. Nothing in the monitor can refuse that. This is the gap I want to close. The monitor is the place where every pump write for a source already meets, so the refusal belongs here. It does not belong in each caller.

I add a private boolean, outOfService, guarded by the monitor's lock. The constructor sets it to false, so a new source starts in service and every existing call keeps its present effect. pumpSwitchOn checks the flag first and returns before touching the device when the flag is set. pumpSwitchOff stays as it is, because switching off is always allowed. Two new synchronized methods give access to the flag. setOutOfService(boolean) stores the new value and, when taking the source out, calls pumpSwitchOff() at once. isOutOfService() returns the flag. Java monitors are reentrant, so calling pumpSwitchOff from inside the synchronized setter is safe. It also reuses the existing write-on-change logic instead of repeating the read and the write.

Another option is to let pumpSwitchOn return a boolean so callers learn they were refused. Changing void to boolean would still compile at the call sites, which ignore the result. But it puts a decision on callers that they do not need, and it changes a signature for no visible gain. A caller that cares can ask isOutOfService(). A second option is to add the flag to SourceState so the control thread sees it in one snapshot. That class lives elsewhere and other code probably builds on its fields, so I leave it alone.

Switching the pump off inside the setter matters for the ordering. If the flag and the switch-off were done in separate calls, the control thread could call pumpSwitchOn between them and the pump would run on a source marked out of service. Both steps happen under the same lock, so no pumpSwitchOn through this monitor can slip in between. Returning the source to service only clears the flag. It does not switch the pump on. The pump stays off until the control logic decides, on its next pass, that the level calls for it. That keeps the decision to pump in one place.

A worked example. A source has its pump on and the flag clear. Under the present lines there is no setter, and a call to pumpSwitchOn leaves the pump on; after an external switch-off, the next pumpSwitchOn reads false and writes true. Under the new lines, setOutOfService(true) sets the flag, then pumpSwitchOff reads true and writes false. A following pumpSwitchOn sees the flag and returns without reading or writing, so the pump stays off. After setOutOfService(false), the pump is still off. The next pumpSwitchOn reads false and writes true, just as today.

Some edge cases. Calling setOutOfService(true) twice is harmless: the second call reads the pump as off and writes nothing. Calling setOutOfService(false) on a source that is already in service changes nothing. getSourceState does not look at the flag, so it still reports the real device readings, including a pump that is off because of the flag. The guard only covers writes made through this monitor. The control interface is shared, so code that writes to the pump directly can still bypass it. As far as I know, all pump writes in the application go through the monitor.

The class comment now says that a source can be taken out of service and that its pump is kept off meanwhile. The pumpSwitchOn comment says the call does nothing while the source is out of service. Neither caller needs to change to keep working. WaterStationControl builds the monitors through the unchanged constructor, and the control thread's calls behave as before while the flag is clear. An operator interface, or WaterStationControl itself, would call the new setter. Wiring that up is separate work.

A test should use a fake control interface that records pump writes. It should check that a new monitor switches the pump on as today. It should check that setOutOfService(true) with the pump on writes false exactly once, and that later pumpSwitchOn calls write nothing. It should check that setOutOfService(false) writes nothing, and that the next pumpSwitchOn writes true. One more case: two threads, one toggling the flag and one calling pumpSwitchOn. The test asserts that the pump is never left on while isOutOfService() is true.

@@ -4,6 +4,8 @@
 
 /** An abstraction of a source.
  * All the access to the source is protected by a monitor.
+ * A source can be taken out of service (e.g. for maintenance);
+ * while it is out of service its pump is kept off.
  */
 class SourceMonitor {
 
@@ -15,6 +17,13 @@
 	// device interfaces
 
 	private final int sourceNumber;
+
+	/**
+	 * True while the source is taken out of service. The pump is then
+	 * kept off and requests to switch it on are ignored.
+	 * Guarded by this monitor's lock.
+	 */
+	private boolean outOfService;
 
 	/** Creates the instance of the source object,
 	 *  identified by given source number.
@@ -30,6 +39,9 @@
 		this.sourceNumber = sourceNumber;
 			// specifies the number 
 			// (identification) of the source
+
+		this.outOfService = false;
+			// a new source starts in service
 	}
 
 	/**
@@ -42,8 +54,13 @@
 	/** Switches the pump on. I.e. gives
 	 * a new value to the pump switch, ensures
 	 * the synchronous writing to the switch.
+	 * Does nothing while the source is out of service.
 	 */
 	protected synchronized void pumpSwitchOn() {
+
+			// A source out of service keeps its pump off.
+			if (outOfService)
+				return;
 
 			// Writes only on a change, so repeated calls leave the device untouched. The read and
 			// the write share this monitor's lock, so no other caller of this monitor can
@@ -60,6 +77,28 @@
 
 			if (controlInterface.readPump(sourceNumber))
 				controlInterface.setPump(sourceNumber, false);
+	}
+
+	/** Takes the source out of service or returns it to service.
+	 * Taking it out switches the pump off at once, under the same
+	 * lock, so no switch-on through this monitor can slip in between.
+	 * Returning it to service leaves the pump off; it is switched on
+	 * again only by a later call of pumpSwitchOn().
+	 * @param outOfService true to take the source out of service,
+	 *  false to return it to service.
+	 */
+	protected synchronized void setOutOfService(boolean outOfService) {
+
+			this.outOfService = outOfService;
+			if (outOfService)
+				pumpSwitchOff();
+	}
+
+	/**
+	 * @return Returns true if the source is out of service.
+	 */
+	protected synchronized boolean isOutOfService() {
+		return outOfService;
 	}
 
 	/** Gets the source state, which
